The browsing-history list only reacts to plain taps. A user cannot remove one entry from the history, and the adapter gives the screen no way to hear a long press or to drop a row cleanly. If the screen removes an item from the shared list itself, the rows after it keep tap listeners tied to their old positions. Those taps then point at the wrong entry, or past the end of the list. We want a long press on a row to reach the screen with the entry's current position, and a supported way to remove a single entry so that the remaining rows stay correct.

Today `onBindViewHolder` sets the title, the price and the Glide image for a row. It then attaches an `OnClickListener` that calls `mOnClicklistener.Clicklistener(position)`, where `position` is the `final int` parameter of that bind. That value is frozen into the anonymous listener. It only changes when the row is bound again. Nothing else in the adapter reacts to input, and the only public hook is `setOnClicklistener`.

The header comment says the list is kept by reference, so the row count follows whatever happens to that list. That is true for `getItemCount`, which returns `mList.size()`. It does not hold for the captured positions, though. The adapter has no method that removes an entry and tells the `RecyclerView` what moved. A screen that wants a "delete this history entry" action has to mutate the list from outside and pick the right notify call itself.

Take three entries A, B and C at positions 0, 1 and 2. Suppose the screen removes B from the list and calls `notifyItemRemoved(1)`, the natural granular call. Row C slides up visually, but it is not rebound, so its tap listener still carries 2. The list now has size 2. Tapping C hands 2 to the click callback, and a caller that does `list.get(2)` fails. A full `notifyDataSetChanged` avoids this, at the cost of the removal animation.

The feature has two halves. The first is a long-press callback, which is the usual trigger for a per-row action like deletion. The second is an adapter method that removes one entry correctly. I add a nested `OnLongClicklistener` interface beside `OnClicklistener`, with a single `LongClicklistener(int position)` method, and a `setOnLongClicklistener` setter. Both follow the existing naming and spelling so the two hooks look alike to callers.

For the long press I deliberately do not reuse the captured `position`. Instead the listener reads `viewHolder1.getAdapterPosition()` when the press happens. A long press often comes right before or during a removal animation, and the adapter position reflects pending updates where the bound one does not. To use the holder inside the anonymous class, `viewHolder1` becomes `final`. That is harmless because it is never reassigned. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed. In that case, and when no long-press listener has been set, `onLongClick` returns false so the press is not consumed and the framework behaves as it does today. Otherwise it calls the listener and returns true. The null check here is part of the new hook's contract: screens that never set it keep the current behaviour and do not crash on a long press.

I could have switched the existing tap listener to `getAdapterPosition()` as well. That would change what current callers of `Clicklistener` receive in edge cases, and the task asks for nothing there. So I leave the tap path alone, and its comment about the captured position stays accurate. I fix its staleness from the removal side instead.

`removeItem(int position)` ignores positions outside `0 <= position < mList.size()`, so a double press or a stale index from a caller does nothing rather than throwing. For a valid position it removes the element from `mList` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, mList.size() - position)`, which rebinds every row from the removed slot to the end. Those rebinds give each remaining row a tap listener with its new position. Removing the last entry leaves a count of zero, which is a valid no-op range. Because `mList` is the caller's own list, removal mutates it too. That matches the documented by-reference contract, but the screen must not remove the same entry again on its side. The list passed in is probably a mutable list from the parsed bean. An immutable list would make `remove` throw, and that still has to be checked where the adapter is constructed.

With the new code, the same A, B, C example goes like this. `removeItem(1)` leaves [A, C], runs `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`. C is rebound with position 1, so a tap gives 1 and `list.get(1)` is C. A long press on C, even mid-animation, reports `getAdapterPosition()`, which is 1. A long press on A reports 0. `removeItem(5)` on that two-item list returns without touching anything.

I also rewrite the header comment so it still describes the class. Long presses report the current adapter position, and `removeItem` is the supported way to drop one entry. The field list gains `mOnLongClicklistener` next to `mOnClicklistener`. Nothing else changes: bind still sets the same views the same way, `getItemCount` is untouched, and existing callers of `setOnClicklistener` get exactly what they get today.

A test should pin down three things. First, after `removeItem` the item count drops by one and the remaining entries keep their order. Second, an out-of-range index leaves the list and count unchanged. Third, after removing a middle entry, a tap on the row that followed it delivers its new, smaller position. For the long press, a test should check that a row with no listener set does not consume the event, and that with a listener set the reported position matches the holder's adapter position rather than the one captured at the first bind.

@@ -1,8 +1,10 @@
 /*
  * Lists browsing-history goods with one row per entry, showing the name, the sale price and an
  * image loaded through Glide. Row taps reach the listener set with setOnClicklistener as the bound
- * position. The list is kept by reference, so the row count and contents follow whatever is done
- * to that same list.
+ * position, and long presses reach the listener set with setOnLongClicklistener as the row's
+ * current adapter position. The list is kept by reference, so the row count and contents follow
+ * whatever is done to that same list; removeItem drops one entry from it and tells the
+ * RecyclerView which rows moved.
  */
 package com.example.superoutlet.Adapter;
 
@@ -30,6 +32,7 @@
     private List<Browsing_historyBean.DatasBean.GoodsbrowseListBean> mList;
     private Context mContext;
     private OnClicklistener mOnClicklistener;
+    private OnLongClicklistener mOnLongClicklistener;
 
 
     public CommodityDetailsAdapter(List<Browsing_historyBean.DatasBean.GoodsbrowseListBean> list) {
@@ -51,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder viewHolder1 = (ViewHolder) viewHolder;
+        final ViewHolder viewHolder1 = (ViewHolder) viewHolder;
         viewHolder1.Browsing_history_title.setText(mList.get(position).getGoods_name());
         viewHolder1.Browsing_history_price.setText(mList.get(position).getGoods_sale_price());
         // Glide is tied to the context saved in onCreateViewHolder and loads the image URL into
@@ -64,6 +67,20 @@
             @Override
             public void onClick(View v) {
                 mOnClicklistener.Clicklistener(position);
+            }
+        });
+
+        // Long presses read the holder's current adapter position rather than the bound one, so
+        // they still point at the right entry while rows are being removed or animated.
+        viewHolder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = viewHolder1.getAdapterPosition();
+                if (mOnLongClicklistener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnLongClicklistener.LongClicklistener(current);
+                return true;
             }
         });
 
@@ -80,8 +97,33 @@
         mOnClicklistener = onClicklistener;
     }
 
+    public void setOnLongClicklistener(OnLongClicklistener onLongClicklistener) {
+        mOnLongClicklistener = onLongClicklistener;
+    }
+
+    /**
+     * Removes the entry at position from the backing list and notifies the RecyclerView. Rows
+     * after it are rebound so their tap listeners capture the shifted positions. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
     public interface OnClicklistener {
         void Clicklistener(int position);
+    }
+
+    /**
+     * Receives long presses on a row with the row's current adapter position.
+     */
+    public interface OnLongClicklistener {
+        void LongClicklistener(int position);
     }
 
     /**
